Adding an item to a banner that is already on screen can crash it. Between `addItem` and `updateLayout`, or inside `updateLayout` itself, `ViewPager` can find that its adapter's item count changed without a notification, and it throws `IllegalStateException`.

Items added to a live banner should stay out of the pages until `updateLayout`. Until then the existing pages must keep swiping, and auto switching must cycle through those pages only. The deferred first-page report should likewise be skipped when no pages exist, even if new items are waiting. `cleanAll` must still empty the banner at once.

The adapter has no data of its own. `getCount` returns `items.size` and `instantiateItem` reads `items[position]`, so both look straight at the public mutable list. `addItem` appends to that same list and tells nobody. From that moment the adapter reports a new count, although the pager has not been told about any change.

`ViewPager` does not tolerate that. It remembers the count its adapter had when the adapter was set or last sent a notification, and it compares that number with `getCount` each time it populates its pages. If the two differ, it throws `IllegalStateException`. Populating happens on a page change, on a measure pass and when the offscreen page limit changes, as long as the pager is attached to a window. A banner on screen is therefore exposed from the first `addItem` until a new adapter is in place.

Take a banner with 3 pages, auto switching on, and page 2 showing. A fourth item is added and `updateLayout` has not been called yet. When `switcher` fires, it computes (2 + 1) % 4 = 3 and asks the pager for page 3. The adapter now reports 4 while the pager expects 3, so populating throws. A swipe by the user in the same window of time fails for the same reason.

Calling `updateLayout` promptly does not close the gap, because its first statement sets `offscreenPageLimit` while the previous adapter is still installed. The component that hosts this banner uses `cleanAll`, `addItem` and `updateLayout`. Suppose it refills an attached banner that had 3 items with 4. After `cleanAll` the pager expects 0 pages. The limit then goes from 3 to 4, which makes the pager populate, and the old adapter answers 4. The exception comes before the new adapter is assigned. If the number of items is unchanged, the limit is unchanged too and nothing populates, so this failure depends on the data.

The root cause is that `items` plays two roles: it is the list being prepared and also the list being shown. I want to separate them. The adapter takes a copy of `items` when it is created, and `getCount` and `instantiateItem` use only that copy. `addItem` can then append freely, and `updateLayout` publishes the result simply by constructing an `Adapter`, as it already does.

The obvious alternative is to call `notifyDataSetChanged` from `addItem`. That would keep the counts in step, but `getItemPosition` returns `POSITION_NONE`, so each added item would recreate all existing pages. It would also miss anyone who appends to `items` directly. Moving the `offscreenPageLimit` assignment below the adapter assignment is another option. It would cure the failure inside `updateLayout`, but not the one from a swipe or an automatic switch before it.

`cleanAll` needs some care, because it clears `items` and relies on `notifyDataSetChanged` to drop the pages. With a fixed copy the adapter would go on reporting its old pages. I therefore override `notifyDataSetChanged` in the adapter so that it takes the copy again before calling `super`. `cleanAll` keeps its two statements and still empties the banner immediately. Since `viewPager` is public, code that notifies the adapter itself after changing `items` also keeps getting fresh pages.

The auto switching has to count what is shown as well, otherwise the copy only replaces the crash with a wrong target. If `switcher` still used `items.size`, page 2 of 3 with a fourth item waiting would lead to page 3, which the adapter does not have. The pager would limit that to its last page, and the banner would stay on page 2 instead of wrapping. I add a private `pageCount` that reads the count from the installed adapter, and the same example then gives (2 + 1) % 3 = 0.

`schedule` uses `pageCount` for the same reason. With 1 page shown and a second item waiting, `items.size > 1` is already true today, so a switch can be posted although there is nowhere to go. With `pageCount` the condition is false until `updateLayout` installs an adapter with 2 pages. `updateLayout` ends by calling `schedule`, so switching starts at that point without any further call.

The runnable posted by `updateLayout` has the same confusion in a milder form. It tests `items.isNotEmpty()` and then reports `viewPager.currentItem`. If the banner is cleared and one item is added before the runnable runs, it reports a page that does not exist. Testing `pageCount > 0` ties the report to real pages. In the ordinary sequence `items` and the adapter's copy hold the same entries by then, so the report is sent as it is today.

The limit itself can stay as `items.size.coerceAtLeast(1)` and can stay first, because the adapter installed on the next line holds exactly those items. If the assignment makes the pager populate, the outgoing adapter now answers from its own copy, and its count matches what the pager expects. The copy is shallow, so `ImageItem` instances are shared and the click listener still receives the same `item.data`. The one difference for code that reads the adapter's count directly is that it no longer rises on `addItem` alone.

The tests need a banner attached to a window, since a detached pager does not populate and would hide the fault. One test should show 3 pages, add a fourth item, change the page and force a layout pass, then check that nothing is thrown and the adapter still counts 3 until `updateLayout` makes it 4. A second should refill an attached banner from 3 items to 4 through `cleanAll`, `addItem` and `updateLayout`. A third should let the interval elapse on page 2 with a fourth item waiting and expect page 0. A last one should check that `cleanAll` leaves a count of 0 immediately.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that wraps a ViewPager whose adapter makes one page per entry of items through the
- * handle's createImageView. addItem only appends, and updateLayout rebuilds the pages. Page
+ * A FrameLayout that wraps a ViewPager whose adapter makes one page per item through the handle's
+ * createImageView. The adapter works on its own copy of items, taken when it is created and again
+ * on notifyDataSetChanged. So addItem only appends, and updateLayout rebuilds the pages. Page
  * changes report the pager position to both selection callbacks. One Runnable on a main-thread
  * Handler drives auto switching, and schedule cancels it and reposts it only while autoSwitch is
- * on, there are at least two items and the view is attached.
+ * on, there are at least two pages and the view is attached.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -41,6 +42,10 @@
         fun onLoopPageSelectedReallyReallyIndex(index: Int)
     }
 
+    /**
+     * The items for the next [updateLayout]. The pages now shown were made from a copy, so a change
+     * here does not reach them by itself.
+     */
     val items: MutableList<ImageItem> = ArrayList()
     val viewPager = ViewPager(context)
     var onLooperPagerHandle: OnLooperPagerHandle? = null
@@ -55,9 +60,19 @@
         }
     private var itemClickListener: OnItemClickListener? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of pages the pager has now. It differs from the size of [items] between [addItem]
+     * and [updateLayout].
+     */
+    private val pageCount: Int
+        get() = viewPager.adapter?.count ?: 0
+
     private val switcher = Runnable {
-        // Wraps to the first page: with 3 items, page 2 moves to (2 + 1) % 3 = 0.
-        if (items.size > 1) viewPager.currentItem = (viewPager.currentItem + 1) % items.size
+        // Wraps to the first page: with 3 pages, page 2 moves to (2 + 1) % 3 = 0, even when a
+        // fourth item is already waiting for updateLayout.
+        val count = pageCount
+        if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
         schedule()
     }
 
@@ -77,24 +92,31 @@
         itemClickListener = listener
     }
 
+    /**
+     * Appends an item. It gets its page at the next [updateLayout]; until then the pager and the
+     * auto switching go on with the pages they have.
+     */
     fun addItem(index: Int, data: Any?) {
         items.add(ImageItem(index, data))
     }
 
+    /** Removes all items and, at once, all pages. */
     fun cleanAll() {
         items.clear()
-        // Because the adapter returns POSITION_NONE, every existing page is dropped.
+        // The adapter copies the now empty list and returns POSITION_NONE, so every existing page
+        // is dropped.
         viewPager.adapter?.notifyDataSetChanged()
     }
 
     /** Rebuilds the pages from [items], shows the first one and reports it once the pager is laid out. */
     fun updateLayout() {
-        // Keeps every page created, with a floor of 1 for an empty list.
+        // Keeps every page created, with a floor of 1 for an empty list. A new limit can make the
+        // pager populate from the old adapter, which still answers from its own copy.
         viewPager.offscreenPageLimit = items.size.coerceAtLeast(1)
         viewPager.adapter = Adapter()
         viewPager.setCurrentItem(0, false)
-        // Deferred with post so it runs after the pending layout; skipped when there are no items.
-        post { if (items.isNotEmpty()) selected(viewPager.currentItem) }
+        // Deferred with post so it runs after the pending layout; skipped when there are no pages.
+        post { if (pageCount > 0) selected(viewPager.currentItem) }
         schedule()
     }
 
@@ -107,7 +129,7 @@
         // Removing first ensures at most one switch is ever pending, even when both the setter and
         // a page change call this.
         handler.removeCallbacks(switcher)
-        if (autoSwitch && items.size > 1 && isAttachedToWindow) handler.postDelayed(switcher, switchInterval.toLong())
+        if (autoSwitch && pageCount > 1 && isAttachedToWindow) handler.postDelayed(switcher, switchInterval.toLong())
     }
 
     override fun onAttachedToWindow() {
@@ -122,7 +144,19 @@
     }
 
     private inner class Adapter : PagerAdapter() {
-        override fun getCount() = items.size
+        /**
+         * The items the pages are made from. ViewPager throws when the count changes without a
+         * notification, so this is a copy that only [notifyDataSetChanged] replaces.
+         */
+        private var pages: List<ImageItem> = items.toList()
+
+        override fun getCount() = pages.size
+
+        override fun notifyDataSetChanged() {
+            // Copied first: the pager asks for the new count during the super call.
+            pages = items.toList()
+            super.notifyDataSetChanged()
+        }
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
@@ -132,7 +166,7 @@
         override fun getItemPosition(obj: Any) = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val item = items[position]
+            val item = pages[position]
             // onLooperPagerHandle must be set before pages are built; the !! throws otherwise.
             val view = onLooperPagerHandle!!.createImageView(context, item)
             // The position and data captured when the page was built go to the click listener.
